The safety mail list shows eight category tiles, and after the user opens one and comes back, all eight look exactly as before. Someone working through several categories has to remember which ones they have already visited, and it is easy to open the same one twice.

Please make a tile look visibly different once its category has been opened, and expose that state to accessibility services too. The marks should survive the system recreating the screen, and a fresh visit should start with none. Opened tiles must stay tappable and open the same category as today.

Each of the eight tiles has its own click listener in onCreate. The listener builds an Intent for SafetyMailActivity, puts the category number in as the "cid" String extra and calls startActivity. Nothing else happens on a tap: the tile's appearance does not change and the activity keeps no record of the category.

That matters because this screen is meant to be returned to. The comment beside startActivity says the list is not finished, so it remains below SafetyMailActivity. When the user leaves the mail screen, they probably land on this same list again, and it gives them no hint about where they have just been.

Take a user who taps ic_inform_6 and then comes back. Under the present lines, SafetyMailActivity starts with cid "6", and the list afterwards shows eight tiles in their original state. Under the new lines the same Intent goes out with the same cid "6", but openedCids then holds "6", and that tile is drawn at alpha 0.5 with isSelected set to true. The other seven tiles are untouched.

I considered remembering only the last opened category, which would need a single String. It answers a weaker question, though. A user who opens "2" and then "5" would see only "5" marked and could still wander back into "2". Keeping every opened number costs almost nothing more, since there are at most eight of them, so openedCids is a list.

For the visual part I want something that works without knowing how the tiles are drawn. Setting only isSelected would change the look only if the tile's drawables react to the selected state, and I would have to check that in the layout. Alpha applies to the whole tile, whatever it contains. Half opacity is a clear difference, and the tile should still be readable.

Alpha alone says nothing to someone using a screen reader, so I set isSelected as well. Android passes a view's selected state on to accessibility services, which can then announce it. If a child of the tile does have a selected style, it will show that too, which agrees with the meaning of the mark. Several tiles can be selected at once, and that is intended.

An opened tile must not look or behave as if it were disabled. I leave isEnabled and the click listener alone, so tapping a dimmed tile starts SafetyMailActivity again with the same number. On that second tap the contains check keeps openedCids from collecting duplicates, and showOpened only sets values that are already in place.

The marks also have to outlive this activity instance. While the mail screen is on top, a rotation or memory pressure can lead the system to destroy the list and create it again later. An ordinary field would be empty in the new instance, and the marks would vanish just when the user returns. I therefore write the list in onSaveInstanceState and read it back in onCreate, before any tile is set up.

With saved state holding "2" and "5", a recreated screen dims ic_inform_2 and ic_inform_5 as their listeners are attached. On a first launch savedInstanceState is null, the safe call skips the assignment, and openedCids stays empty. No tile's alpha or selected state is touched in that case, so a first visit looks as it does today.

I deliberately do not use SharedPreferences. A mark means that the category was opened during this visit, not that it was ever opened. Stored permanently, the marks would eventually cover all eight tiles and say nothing, and the screen would then need a way to reset them. Instance state has the right lifetime, because it goes away when the activity is finished.

The marking could be added to each of the eight existing listeners, but they already differ only in the view id and the number. Copying the recording and the restoring into each of them would leave eight chances to pair a tile with the wrong number. I prefer one setupTile function that takes the id and the cid, so that the launch, the record and the mark all use the same value. onCreate then reads as a short table from ic_inform_1 with "1" to ic_inform_8 with "8".

Inside setupTile I call startActivity before recording the category. If the launch throws, the tile is not marked as opened, which keeps the mark truthful. The extra keeps its name and its String type, because SafetyMailActivity probably reads it with getStringExtra, and an Int would not come through that call.

The header comment needs attention as well. It says that, apart from the target activity, the behaviour matches SafetyListActivity step for step, and that stops being true once this list marks its tiles. I describe the marks there and name them as a second difference. The back button stays ignored, so the text about leaving the screen still holds.

A test should launch the activity, click ic_inform_6 and check three things: the started Intent targets SafetyMailActivity with cid "6", that tile has alpha 0.5 and is selected, and ic_inform_5 is neither dimmed nor selected. It should then recreate the activity and check that the mark is still on ic_inform_6 only. A second click on the marked tile should send cid "6" again, and a fresh launch without saved state should show no marks. It is also worth checking all eight id and number pairs, since a slip in that table would open the wrong category.

@@ -3,8 +3,10 @@
  * number, and forwards bottom-bar and drawer selections to shared navigation helpers. All wiring
  * happens in onCreate: it inflates the layout, locks the drawer closed and gives each tile a click
  * listener that puts a "cid" string from "1" to "8" into the Intent. The back button is swallowed,
- * so leaving the screen depends on a tile, the bottom bar or a drawer item. Apart from the target
- * activity, the behaviour matches SafetyListActivity step for step.
+ * so leaving the screen depends on a tile, the bottom bar or a drawer item. A tile whose category
+ * has been opened stays dimmed and selected until the screen is finished, and these marks survive
+ * a recreation of the activity. Apart from the marks and the target activity, the behaviour
+ * matches SafetyListActivity step for step.
  */
 package th.go.obvivex.app.safetyMail
 
@@ -69,9 +71,20 @@
     private val ifo = InformObject()
     private var mCurrentPhotoPath: String = ""
 
+    private val KEY_OPENED_CIDS = "opened_cids"
+    private val OPENED_TILE_ALPHA = 0.5f
+    // Category numbers opened from this screen since it was started, without duplicates.
+    private var openedCids: ArrayList<String> = ArrayList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the tiles are set up, because setupTile reads openedCids. On a first
+        // launch there is no saved state and the list stays empty.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CIDS)?.let {
+            openedCids = it
+        }
 
         // Inflates the same layout as SafetyListActivity. The drawer_layout and ic_inform_1 to
         // ic_inform_8 ids used below must exist in activity_safety_list, or findViewById returns
@@ -83,85 +96,27 @@
         // open.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Every tile block repeats this pattern with its own id and number. For example, tapping
-        // ic_inform_6 starts SafetyMailActivity with cid "6". Because the extra is a String, the
-        // target must read it as a String.
-        this.findViewById<LinearLayout>(R.id.ic_inform_1).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                // `this` inside the click lambda is the activity, which is the Context the Intent
-                // needs.
-                intent = Intent(this, SafetyMailActivity::class.java)
-                intent.putExtra("cid","1")
-                // The list screen is not finished, so it remains below SafetyMailActivity.
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_2).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyMailActivity::class.java)
-                intent!!.putExtra("cid","2")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_3).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyMailActivity::class.java)
-                intent!!.putExtra("cid","3")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_4).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyMailActivity::class.java)
-                intent!!.putExtra("cid","4")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_5).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyMailActivity::class.java)
-                intent!!.putExtra("cid","5")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_6).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyMailActivity::class.java)
-                intent!!.putExtra("cid","6")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_7).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyMailActivity::class.java)
-                intent!!.putExtra("cid","7")
-                startActivity(intent!!)
-            }
-        }
-
-        this.findViewById<LinearLayout>(R.id.ic_inform_8).also {
-            it.setOnClickListener {
-                var intent: Intent? = null
-                intent = Intent(this, SafetyMailActivity::class.java)
-                intent!!.putExtra("cid","8")
-                startActivity(intent!!)
-            }
-        }
+        // Each tile is paired with its category number. For example, tapping ic_inform_6 starts
+        // SafetyMailActivity with cid "6".
+        setupTile(R.id.ic_inform_1, "1")
+        setupTile(R.id.ic_inform_2, "2")
+        setupTile(R.id.ic_inform_3, "3")
+        setupTile(R.id.ic_inform_4, "4")
+        setupTile(R.id.ic_inform_5, "5")
+        setupTile(R.id.ic_inform_6, "6")
+        setupTile(R.id.ic_inform_7, "7")
+        setupTile(R.id.ic_inform_8, "8")
 
         setTintMenuBottom()
+    }
+
+    /**
+     * Keeps the opened category numbers, so that the tiles are marked again if the system recreates
+     * this activity while SafetyMailActivity is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CIDS, openedCids)
     }
 
     /**
@@ -204,6 +159,40 @@
     }
 
 
+    /**
+     * Makes one tile open SafetyMailActivity with its category number and marks the tile once that
+     * has happened. A category restored from saved state is marked straight away. Because the "cid"
+     * extra is a String, the target must read it as a String.
+     */
+    private fun setupTile(tileId: Int, cid: String) {
+        val tile = findViewById<LinearLayout>(tileId)
+        if (openedCids.contains(cid)) {
+            showOpened(tile)
+        }
+        tile.setOnClickListener {
+            // `this` inside the click lambda is the activity, which is the Context the Intent
+            // needs.
+            val intent = Intent(this, SafetyMailActivity::class.java)
+            intent.putExtra("cid", cid)
+            // The list screen is not finished, so it remains below SafetyMailActivity.
+            startActivity(intent)
+
+            if (!openedCids.contains(cid)) {
+                openedCids.add(cid)
+            }
+            showOpened(tile)
+        }
+    }
+
+    /**
+     * Dims the tile for sighted users and sets the selected state for accessibility services. The
+     * tile stays enabled, so its category can be opened again.
+     */
+    private fun showOpened(tile: View) {
+        tile.alpha = OPENED_TILE_ALPHA
+        tile.isSelected = true
+    }
+
     private fun setTintMenuBottom() {
     }
 
